The media picker forgets everything when the system recreates it, for example after a configuration change or when its process is reclaimed in the background. The folder filter falls back to 全部, every pick is gone, and an open preview disappears, so someone who has carefully chosen several items has to start over.

After a recreation the picker should come back as it was left: same folder, same picks in the same order, and the preview open on the same item, including items unchecked there. Media that has vanished meanwhile should simply be left out. A fresh start must behave as it does today.

At the end of onCreate the picker loads allMedia, calls showCategory(ALL) and then updateSelection. That sequence ignores savedInstanceState, so it is the same for a first launch and for a recreation. Whatever the user did before the activity was destroyed lives only in fields of the old instance, and the new instance starts with an empty selection and no folder filter.

How often this bites depends on the app. If the manifest lets the activity handle rotation itself, which still has to be checked, rotation is harmless, but a process reclaimed while the app is in the background still ends in the same onCreate with a non-null bundle. A picker is a place where people leave to look something up and come back, so losing a multi-item selection is a real cost.

Three things make up the state worth keeping. The first is the folder, which today is only written into the category button and never stored. The second is the selection in its order. The third is the preview: showPreview copies selected into a local list, builds a dialog and forgets both once it returns, so nothing in the activity knows afterwards that a preview is open or which page it is on.

The tempting way to save the selection is to put the media objects themselves in the bundle, since the result already travels as a parcelable list. I don't want that. Media that comes back out of a parcel is a new object, while the grid and the check mark in the preview probably ask whether selected contains the object from the loaded list. Whether that works for an unparcelled copy depends on how Media defines equality, which I would have to check. If it compares by identity, the counter would say two while no cell is marked, and tapping a picked item would add it a second time if the limit still had room.

Saving paths avoids the question. On the way back I look each path up in allMedia, which onCreate has just filled, so the restored selection holds exactly the objects the grid shows. It also keeps the bundle small, because only strings go in. A HashMap from path to media makes the lookup a single pass over the library plus one step per saved path, instead of scanning the whole list for every pick.

The lookup also settles vanished files. A path with no entry in allMedia is skipped, so the selection returned to the caller doesn't gain something the current listing lacks. Walking the saved paths in order, rather than walking allMedia, preserves the order of the picks. That matters because selected is handed back as it stands, and the web callbacks read the list from EXTRA_RESULT under RESULT_CODE. Neither the extra nor the code changes.

For the folder I keep currentDir, set inside showCategory so that there is one place to maintain it. A saved folder can have become empty by the time the activity returns. Filtering by it would then give a blank grid with a folder name on the button, so if shown is empty after the first attempt I fall back to ALL. With an empty library that second call just yields the same empty grid.

The preview needs more care because its pages come from a snapshot, not from the live selection. Suppose the user picks a.jpg, b.jpg and c.jpg, opens the preview, moves to the second page and unchecks b.jpg. The title reads 2/3 and the selection is a.jpg and c.jpg. If I rebuilt the pages from the selection, b.jpg would have no page and couldn't be checked again. So the snapshot's paths are saved separately from the selection's paths.

Under the present lines a recreation in that moment yields an empty selection, 全部 on the category button and no dialog. Under the new lines selected is a.jpg then c.jpg, the folder is whatever currentDir held, and the preview opens with three pages on 2/3, its check mark off because it reads the live selection. If a.jpg has been deleted meanwhile, selected is just c.jpg and the preview opens on b.jpg as 1/2.

That last case is why I save the path of the current page and not its number. An index of 1 into the shortened list would land on c.jpg, the wrong item. If the current item itself is gone, indexOf gives -1 and Math.max turns that into the first page. When no previewed item survives, the preview stays closed. The preview is also restored independently of whether anything is selected, because a user can uncheck every item and still be looking at it.

To know whether a preview is open I hold on to the dialog and ask isShowing at save time. A dismiss listener that clears fields would also do, but Dialog delivers it through a message, so it can run later than the dismissal itself. Asking the dialog directly has no such gap. The page number is recorded in showPage, which runs for the first display as well as for page changes, so it is always valid while the dialog is up.

Opening on a given page means calling setCurrentItem after the adapter is set and before the page listener is added. The initial showPage call then still draws the title and check mark, as it does today, and the comment there must stop speaking of page 0 only. The plain showPreview with no arguments stays as the entry point for the button: it takes the copy and starts at page 0, so a normal preview behaves as before.

A dialog still showing when its activity is destroyed leaks its window, and now that the new instance opens its own, the old one should be closed deliberately. I dismiss it in onDestroy, which comes after onSaveInstanceState, so the dismissal cannot hide the preview from the saved state. Dismissing one that is already closed does nothing, which covers the path where the done button has dismissed it and finished the activity.

A test should recreate the activity with two picks made in non-library order inside a folder, and check the folder text, the counter and the order of the returned list. A second one should recreate with the preview open on a page whose item has been unchecked, and then check that item again to prove that the restored snapshot is live. A third should remove a picked file between save and restore and expect it to be absent. Last, a launch without saved state should still open on 全部 with nothing selected.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks images and/or videos from the device's MediaStore. Extras: "select_mode" (100 images,
@@ -61,8 +63,33 @@
      */
     private static final String ALL = "全部";
 
+    /**
+     * Keys of the saved instance state. Media are saved by path and looked up in allMedia again
+     * after a recreation.
+     */
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PREVIEW_ITEMS = "state_preview_items";
+    private static final String STATE_PREVIEW_PAGE = "state_preview_page";
+
     private MainBinding binding;
     private int maxCount;
+    /**
+     * The folder the grid is filtered by, or ALL.
+     */
+    private String currentDir = ALL;
+    /**
+     * The preview opened last, which may be dismissed already; null until the first one opens.
+     */
+    private Dialog previewDialog;
+    /**
+     * The pages of previewDialog, including items unchecked since it was opened.
+     */
+    private List<Media> previewItems = new ArrayList<>();
+    /**
+     * The index in previewItems of the page on display.
+     */
+    private int previewPage;
     /**
      * Filled once in onCreate and not reloaded while the activity lives.
      */
@@ -98,8 +125,85 @@
         binding.recyclerView.setAdapter(adapter);
 
         allMedia.addAll(loadMedia(mode));
-        showCategory(ALL);
+        if (savedInstanceState == null) {
+            showCategory(ALL);
+            updateSelection();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir);
+        outState.putStringArrayList(STATE_SELECTED, pathsOf(selected));
+        // The preview fields outlive a dismissed dialog, so only one still on screen is saved.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putStringArrayList(STATE_PREVIEW_ITEMS, pathsOf(previewItems));
+            // The path rather than the index, which would shift if an earlier item vanished.
+            outState.putString(STATE_PREVIEW_PAGE, previewItems.get(previewPage).path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; a recreated activity opens its own.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the folder, the selection and an open preview. Needs allMedia to be loaded.
+     */
+    private void restoreState(Bundle state) {
+        selected.addAll(findByPaths(state.getStringArrayList(STATE_SELECTED)));
+        showCategory(state.getString(STATE_DIR, ALL));
+        // The folder may have lost all its media in the meantime.
+        if (shown.isEmpty()) {
+            showCategory(ALL);
+        }
         updateSelection();
+
+        // Independent of the selection, as every previewed item may have been unchecked.
+        List<Media> items = findByPaths(state.getStringArrayList(STATE_PREVIEW_ITEMS));
+        if (!items.isEmpty()) {
+            // If the item on display has vanished, the preview opens on its first page.
+            int page = pathsOf(items).indexOf(state.getString(STATE_PREVIEW_PAGE));
+            showPreview(items, Math.max(0, page));
+        }
+    }
+
+    private static ArrayList<String> pathsOf(List<Media> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Media media : items) {
+            paths.add(media.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the items of allMedia with the given paths, in the order of the paths. Paths that
+     * are no longer in allMedia are left out, and null gives an empty list.
+     */
+    private List<Media> findByPaths(List<String> paths) {
+        List<Media> found = new ArrayList<>();
+        if (paths == null) {
+            return found;
+        }
+        Map<String, Media> byPath = new HashMap<>();
+        for (Media media : allMedia) {
+            byPath.put(media.path, media);
+        }
+        for (String path : paths) {
+            Media media = byPath.get(path);
+            if (media != null) {
+                found.add(media);
+            }
+        }
+        return found;
     }
 
     private List<Media> loadMedia(int mode) {
@@ -157,6 +261,7 @@
     }
 
     private void showCategory(String dir) {
+        currentDir = dir;
         binding.categoryBtn.setText(dir);
         shown.clear();
         for (Media media : allMedia) {
@@ -206,7 +311,14 @@
     private void showPreview() {
         // The pages come from this copy, so unchecking an item in the preview keeps its page and
         // only changes the check mark.
-        List<Media> items = new ArrayList<>(selected);
+        showPreview(new ArrayList<>(selected), 0);
+    }
+
+    /**
+     * Opens the preview with the given pages, which must not be empty, starting at the given page.
+     */
+    private void showPreview(List<Media> items, int page) {
+        previewItems = items;
         PreviewMainBinding preview = PreviewMainBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(preview.getRoot());
@@ -239,10 +351,12 @@
                 container.removeView((View) object);
             }
         });
+        preview.viewpager.setCurrentItem(page, false);
         // Refreshes the title, check mark and counter for the current page; page changes, check
-        // taps and the first display all use it.
+        // taps and the first display all use it. It also records the page for the saved state.
         Runnable showPage = () -> {
             int position = preview.viewpager.getCurrentItem();
+            previewPage = position;
             preview.top.barTitle.setText((position + 1) + "/" + items.size());
             // Reads the live selection, not the snapshot, so each page shows whether its item is
             // still chosen.
@@ -267,8 +381,9 @@
             dialog.dismiss();
             done();
         });
-        // onPageSelected does not fire for the initial page, so page 0 is drawn here before the
-        // dialog shows.
+        // The initial page is set before the listener is added, so onPageSelected does not report
+        // it and it is drawn here before the dialog shows.
+        previewDialog = dialog;
         showPage.run();
         dialog.show();
     }
